Saving a preference picks insert or update by asking whether the cached value list is empty. A preference that is stored with no values therefore gets a second insert instead of an update. The answer is also easy to spoil, because reads hand out the cached map and lists themselves, so a caller who changes a result changes what the next save does. Saving should insert only when the user has no stored preference of that name, and update otherwise. Maps and lists returned by reads should be independent snapshots, which callers may change without affecting cached preferences.

The weak point is the test in setUserPreference. It fetches the current value through getUserPreference and calls insertUserPreference when the list is empty, updateUserPreference when it is not. But getUserPreference returns an empty list for two different situations: there is no entry under the name, or there is an entry whose list has nothing in it. The comment above the test says outright that both count as new. Only the first one really is.

Take a user whose cache is loaded and holds "columns" mapped to an empty list, because a row with that name was read from the DAO. Someone saves "columns" with the value "a" and the value list ["a"]. Under the present lines valueList is empty, so the insert runs, although a row for that user and name already exists. Under the new lines the cached map contains the key "columns", so the update runs. The cached list ends up as ["a"] either way; the difference is in what reaches the database.

What a second insert does depends on the table, which I still have to check. With a unique key it probably fails; without one it probably leaves two rows with one name. The loading loop already has a rule for that second case: the later row's list replaces the earlier one. So a duplicate would not show up as an error on the next load, it would simply make the visible value depend on row order. That is a good reason to stop producing duplicates here.

The obvious minimal fix is to test containsKey instead of isEmpty. The key set of the cached map is the right thing to ask, because the loop puts one key per distinct row name, whatever its value list looks like. A saved preference adds its key after the DAO call. So as long as only this class touches the map, the presence of a key means that this user has a row, as far as this cache knows.

That condition does not hold today, though. getUserPreferences returns the very map it has put on the user with setPreferences, and getUserPreference returns the very list inside it. Suppose a caller fetches the map and puts "lang" into it with ["cs"] for its own purposes, and no "lang" row exists. A later save of "lang" with "en" finds a non-empty list and calls the update, which probably matches no row. The user's choice then sits in the cache and is gone once the cache is.

With containsKey alone that second example would still go wrong, since the key would be there. So the two halves belong together: the key decides, and the map that holds the keys stays private to the manager's reads and writes. When getUserPreferences returns a copy, the caller's "lang" lands only in the copy, the cached map has no such key, and the save of "en" becomes an insert as it should.

I considered wrapping the results as unmodifiable instead of copying them. It is cheaper, but it turns a caller that sorts or extends its result today into one that gets an UnsupportedOperationException. A copy keeps such callers running and only cuts the link back to the cache. Preference maps are probably small, so copying one on each full read should cost little. The single-key read copies only the one list it returns.

Another route is to ask the DAO before every save whether the row exists. That would also cover a row changed by another session, which the cached map cannot know about. But it needs a fresh load of all rows per save, since the read used here is getPreferencesForUser, and it would defeat the purpose of keeping the map on the user. I leave that limitation as it is; the change is about reading the cached information correctly.

To keep the live map and the public result apart I move the loading into a private method, loadPreferences, which returns user.getPreferences() after making sure it is filled. Both reads and setUserPreference go through it. The save no longer relies on a read for the side effect of loading the cache, which the present comment has to explain. Writing through what user.getPreferences() returns also matches what the save does now.

Copying has to happen on the way in as well. setUserPreference puts preference.getValueList() straight into the map, and if the bean returns its own list, a caller that reuses the bean would alter the cached values. The same helper, copyValues, serves the loading loop, the save and the reads. It passes null through, so a name whose value list is null still appears with null in the full map, and the single-key read still answers with an empty list for it. Such a name now counts as stored, so saving it updates.

Iteration order deserves a little care. A copy made as another HashMap may have a different table size and so list its entries in a different order from the cached one. Nobody should depend on that, but a page that renders the map could visibly shuffle. Building the copy as a LinkedHashMap from the cached entries keeps the order callers would get from the cached map itself, at practically no cost.

One consequence is visible to callers: a map fetched before a save no longer shows the saved value afterwards and has to be fetched again. That follows from handing out snapshots and I think it is the right contract. The DAO call still comes before the cache is touched, so if the insert or update throws, the cached map keeps its previous state. The two branches now differ only in the DAO call, and a single put after them replaces the old list, which makes the separate remove unnecessary.

Tests with a stub DAO should pin the decision down: a loaded row with an empty list leads to one update and no insert, an unknown name leads to one insert, and a second save of that same name leads to an update. They should also change a returned map and a returned list, then check that a fresh read is unaffected and that the next save still picks the right call. A last case should have the DAO throw and check that the cached value is the old one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a user's named, multi-valued preferences through a DAO and caches them on the
  * AppUser object. The first read loads all rows for the user name into a map stored on the user,
- * and later reads return that map without calling the DAO. Writes go to the DAO first and then
- * update the cached map. When the user or its user name is null, each public method does nothing
- * or returns an empty result.
+ * and later reads are answered from that map without calling the DAO. Reads return copies, so
+ * changing a returned map or list does not reach the cached one. Writes go to the DAO first and
+ * then update the cached map, whose keys tell which names already have a stored row. When the
+ * user or its user name is null, each public method does nothing or returns an empty result.
  */
 package cz.zcu.manager.userpreferences;
 
@@ -12,8 +13,10 @@
 import cz.zcu.logging.Logger;
 import cz.zcu.stag.auth.AppUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,23 +35,15 @@
 			return Collections.emptyMap();
 		}
 
-		Map<String, List<String>> preferences = user.getPreferences();
+		// A LinkedHashMap keeps the iteration order of the cached map in the copy.
+		Map<String, List<String>> snapshot = new LinkedHashMap<>();
 
-		if (preferences == null)
+		for (Map.Entry<String, List<String>> entry : loadPreferences(user).entrySet())
 		{
-			preferences = new HashMap<>();
-			List<UserPreference> preferenceList = this.userPreferencesDAO.getPreferencesForUser(user.getUserName());
-
-			// If two rows share a name, the later row's value list replaces the earlier one.
-			for (UserPreference pref : preferenceList)
-			{
-				preferences.put(pref.getName(), pref.getValueList());
-			}
-
-			user.setPreferences(preferences);
+			snapshot.put(entry.getKey(), copyValues(entry.getValue()));
 		}
 
-		return preferences;
+		return snapshot;
 	}
 
 	@Override
@@ -59,16 +54,14 @@
 			return Collections.EMPTY_LIST;
 		}
 
-		Map<String, List<String>> preferences = getUserPreferences(user);
-
-		List<String> valueList = preferences.get(key);
+		List<String> valueList = loadPreferences(user).get(key);
 
 		if (valueList == null)
 		{
 			return Collections.EMPTY_LIST;
 		}
 
-		return valueList;
+		return copyValues(valueList);
 	}
 
 	@Override
@@ -79,27 +72,24 @@
 			return;
 		}
 
-		// Besides finding the current value, this call makes sure the cache is loaded, so
-		// user.getPreferences() below is not null.
-		List<String> valueList = getUserPreference(user, preference.getName());
+		Map<String, List<String>> cachedPreferences = loadPreferences(user);
 		Map<String,String> map = new HashMap<>();
 		map.put("orionLogin",user.getUserName());
 		map.put("name",preference.getName());
 		map.put("value",preference.getValue());
 
-		// An absent key and a stored empty list both count as new, so either leads to an insert
-		// rather than an update.
-		if (valueList.isEmpty())
+		// The cached map has a key for every stored row, even one without any values, so the key
+		// and not the value list decides between an update and an insert.
+		if (cachedPreferences.containsKey(preference.getName()))
 		{
-			this.userPreferencesDAO.insertUserPreference(map);
-			user.getPreferences().put(preference.getName(), preference.getValueList());
+			this.userPreferencesDAO.updateUserPreference(map);
 		}
 		else
 		{
-			this.userPreferencesDAO.updateUserPreference(map);
-			user.getPreferences().remove(preference.getName());
-			user.getPreferences().put(preference.getName(), preference.getValueList());
+			this.userPreferencesDAO.insertUserPreference(map);
 		}
+
+		cachedPreferences.put(preference.getName(), copyValues(preference.getValueList()));
 	}
 
 	@Override
@@ -123,6 +113,40 @@
 		}
 	}
 
+	/*
+	 * Returns the live map cached on the user and fills it from the DAO if it is not there yet.
+	 * The result is for use inside this class only; callers get copies of it.
+	 */
+	private Map<String, List<String>> loadPreferences(AppUser user)
+	{
+		if (user.getPreferences() == null)
+		{
+			Map<String, List<String>> preferences = new HashMap<>();
+			List<UserPreference> preferenceList = this.userPreferencesDAO.getPreferencesForUser(user.getUserName());
+
+			// If two rows share a name, the later row's value list replaces the earlier one.
+			for (UserPreference pref : preferenceList)
+			{
+				preferences.put(pref.getName(), copyValues(pref.getValueList()));
+			}
+
+			user.setPreferences(preferences);
+		}
+
+		return user.getPreferences();
+	}
+
+	// A null list stays null, so a row without a value list keeps its key in the map.
+	private static List<String> copyValues(List<String> valueList)
+	{
+		if (valueList == null)
+		{
+			return null;
+		}
+
+		return new ArrayList<>(valueList);
+	}
+
 	public void setUserPreferencesDAO(UserPreferencesDAO userPreferencesDAO)
 	{
 		this.userPreferencesDAO = userPreferencesDAO;
